A balance request carries a start and an end date, but nothing in the request object helps keep them a sensible pair. A caller can set an end date earlier than the start date and it is stored and sent as given. Code reading a request also has no simple way to ask whether the range is complete and ordered, or whether a given date falls inside it. I want a way to set both dates together that refuses a reversed range. I also want a way to check the stored range and to test a date against it. The existing setters and the binding must behave exactly as they do now.

The request object holds twelve fields, each null until a setter or a JiBX store method fills it. Two of them, jdStartPeriod and jdEndPeriod, only mean something as a pair: they bound the date range the balance query covers. The class treats them as two unrelated values. setJdStartPeriod and setJdEndPeriod each assign their own field. The javadoc on setJdEndPeriod says plainly that there is no check against the start date, and that an earlier end date is stored as given. The file's header comment repeats this: no method checks or links fields, so ordering is left to whoever builds or reads the request.

That leaves every caller to repeat the same comparison, and nothing points them to it. The class is the natural home for that rule because it is the object that represents "a query over a date range". There is also no way to ask the object whether its range is usable. A service that receives an unmarshalled request has to check for nulls on both sides and then compare them, every time.

I cannot tighten setJdEndPeriod or setJdStartPeriod themselves. A test elsewhere sets only the start date, with setJdStartPeriod(new Date(0L)), and leaves the end date unset. Code that sets the end before the start, or the start after an old end, must keep working one field at a time. The munge adapter also writes both dates through JiBX_access_store_jdStartPeriod_1_0 and JiBX_access_store_jdEndPeriod_1_0, one after the other, from deserialised text. A check there would change what unmarshalling accepts, and that is a stored format I should leave alone. So the ordering rule has to be opt-in: a new combined setter plus read-only queries, with the existing paths unchanged.

The combined setter, setDateRange, takes both dates. When both are non-null and jdEndPeriod.before(jdStartPeriod) is true, it throws IllegalArgumentException. It throws before touching either field, so a rejected call leaves the request exactly as it was. When either argument is null it simply stores both, which lets a caller set an open-ended or half-filled range, or clear the range with two nulls. Equal dates are allowed, since before is strict and a one-day or single-instant range is legitimate. Like the single setters, it keeps the Date objects by reference. Copying them only here would make the two ways of setting a date behave differently, which would be more confusing than the aliasing the field comment already warns about.

For reading, hasOrderedDateRange returns true only when both dates are set and the end is not before the start. I fold "complete" into this one answer rather than offering separate null checks. A query with a missing bound is not something a caller can run as a range anyway, and a single method keeps the surface small. includesDate answers whether a given date lies inside the range, inclusive at both ends. It returns false for a null date and false whenever hasOrderedDateRange is false. A reversed or incomplete range therefore contains nothing, and the method never throws.

Take a concrete case. Today, calling setJdStartPeriod(new Date(1000L)) and then setJdEndPeriod(new Date(0L)) stores both, and marshal later sends a range whose end precedes its start. With the new code those two calls still do exactly that. setDateRange(new Date(1000L), new Date(0L)) instead throws IllegalArgumentException, and both fields keep whatever they held before. On the object built by the two single setters, hasOrderedDateRange() returns false, so a reader can detect the problem without repeating the comparison.

A second case covers a valid range. After setDateRange(new Date(0L), new Date(86400000L)), hasOrderedDateRange() is true. includesDate(new Date(0L)) is true because the start is inclusive. includesDate(new Date(86400000L)) is true because the end is inclusive. includesDate(new Date(86400001L)) is false. With only the start set, as in the existing binding test's use of setJdStartPeriod(new Date(0L)), hasOrderedDateRange() is false and includesDate of any date is false.

I thought about validating inside the JiBX store for jdEndPeriod, since that is where data from outside arrives. But the adapter stores the start and end in sequence. The order of those two calls is an implementation detail of the adapter, and throwing from a store method would surface as a binding failure for messages that parse today. Leaving unmarshalling permissive and offering hasOrderedDateRange as the check to run afterwards keeps the wire behaviour identical. I will say so in the comment on the store method, so the next reader knows where the check lives.

The same goes for marshal. It reads the fields through the load methods and hands them to the marshaller untouched. I will not make it refuse a reversed range. Some server may accept such a request and return an empty result, and changing what gets sent is out of scope. Its comment will note that an out-of-order pair is marshalled as it stands.

Several comments become false or incomplete once the new methods exist, so they need mending. The header sentence "No method checks or links fields" stops being true, because setDateRange now links the two dates. I will rewrite it to say that only setDateRange checks ordering, that the single setters, store methods and unmarshal still take dates as given, and that hasOrderedDateRange reports the state. I will keep the remark about year and period, since nothing reconciles them with the dates. The field comment on jdStartPeriod says changing a Date after passing it "to the setter" alters the request; that now applies to setDateRange too. The setJdEndPeriod javadoc stays true, but it should point to the checked alternative. setJdStartPeriod gets the matching note, because it has the same lack of a check from the other side.

Null handling is the main edge. setDateRange(null, null) succeeds and clears both fields, which is consistent with every field starting null. setDateRange(someDate, null) stores a half range without complaint. The constructor leaves both null, so hasOrderedDateRange() on a fresh request is false. includesDate(null) returns false rather than throwing, matching the class's general stance that null means "not supplied". Dates with identical millisecond values count as ordered, because Date.before returns false for equal instants.

Nothing else in the class depends on these dates, so the JiBX access methods, JiBX_bindingList, the class-name strings used to look up the marshaller and unmarshaller, and serialVersionUID all stay as they are. Adding instance methods does not alter the serialised form, and the version id is fixed explicitly in any case. The adapter's calls to the store and load methods compile and behave exactly as before.

A test should pin down several things. A reversed pair passed to setDateRange throws IllegalArgumentException and leaves previously set dates untouched. Equal start and end are accepted and report hasOrderedDateRange() as true. A half-set range reports false. includesDate is inclusive at both bounds and false just outside them. One more case confirms that setJdStartPeriod and setJdEndPeriod still accept a reversed pair without an exception, so the old path is provably unchanged.

@@ -3,9 +3,11 @@
  * its type, two flags, a company, a start and end date, a year and a period number. Each field
  * starts null and has a plain getter and setter plus a JiBX_access_ store and load pair; marshal
  * and unmarshal pass the object to handlers found by this class's full name, which move values
- * through those pairs. No method checks or links fields, so whether the start date precedes the
- * end date, or year and period agree with the dates, is left to whoever builds or reads the
- * request.
+ * through those pairs. Only setDateRange links fields: it refuses an end date earlier than the
+ * start date. The single date setters, the store methods and unmarshal still take dates as given,
+ * and hasOrderedDateRange reports whether the stored pair is complete and ordered, while
+ * includesDate tests a date against it. Whether year and period agree with the dates is left to
+ * whoever builds or reads the request.
  */
 package com.talmenex.qs.webservice.serviceRequester.AccountBalanceByDateRangeManager.getAccountBalanceByDateRangeList;
 
@@ -38,7 +40,7 @@
    private String szCompany = null;
    /**
     * java.util.Date is mutable and is stored by reference, so changing a Date after passing it to
-    * the setter also changes this request.
+    * a setter or to setDateRange also changes this request.
     */
    private java.util.Date jdStartPeriod = null;
    private java.util.Date jdEndPeriod = null;
@@ -134,6 +136,9 @@
 		return jdStartPeriod;
 	}
 
+	/**
+	 * No check against the end date; use setDateRange to set both dates with an order check.
+	 */
 	public void setJdStartPeriod(java.util.Date jdStartPeriod)
 	{
 		this.jdStartPeriod = jdStartPeriod;
@@ -146,10 +151,50 @@
 
 	/**
 	 * No check against the start date; an end date earlier than the start is stored as given.
+	 * Use setDateRange to set both dates with an order check.
 	 */
 	public void setJdEndPeriod(java.util.Date jdEndPeriod)
 	{
 		this.jdEndPeriod = jdEndPeriod;
+	}
+
+	/**
+	 * Sets the start and end date together. When both are given and the end date is before the
+	 * start date, IllegalArgumentException is thrown and neither field changes. Equal dates are
+	 * accepted. Either date may be null, which leaves that side of the range unset. Both Dates
+	 * are kept by reference, like the single setters.
+	 */
+	public void setDateRange(java.util.Date jdStartPeriod, java.util.Date jdEndPeriod)
+	{
+		if (jdStartPeriod != null && jdEndPeriod != null && jdEndPeriod.before(jdStartPeriod))
+		{
+			throw new IllegalArgumentException("jdEndPeriod " + jdEndPeriod
+				+ " is before jdStartPeriod " + jdStartPeriod);
+		}
+		this.jdStartPeriod = jdStartPeriod;
+		this.jdEndPeriod = jdEndPeriod;
+	}
+
+	/**
+	 * Returns true only when both the start and end date are set and the end date is not before
+	 * the start date. A fresh request, a half-set range or a reversed range gives false.
+	 */
+	public boolean hasOrderedDateRange()
+	{
+		return jdStartPeriod != null && jdEndPeriod != null && !jdEndPeriod.before(jdStartPeriod);
+	}
+
+	/**
+	 * Returns true when the given date lies within the stored range, both ends included.
+	 * Returns false for a null date and whenever hasOrderedDateRange is false.
+	 */
+	public boolean includesDate(java.util.Date date)
+	{
+		if (date == null || !hasOrderedDateRange())
+		{
+			return false;
+		}
+		return !date.before(jdStartPeriod) && !date.after(jdEndPeriod);
 	}
 
 	public String getSzLedgerType2()
@@ -225,7 +270,8 @@
 	}
 
 	/**
-	 * Keeps the passed Date by reference, like the public setter.
+	 * Keeps the passed Date by reference, like the public setter. Applies no order check; call
+	 * hasOrderedDateRange after unmarshalling to test the pair.
 	 */
 	public void JiBX_access_store_jdEndPeriod_1_0 (Date value)
 	{
@@ -337,6 +383,7 @@
 
 	/**
 	 * Reads every field through the load methods above; unset fields reach the marshaller as null.
+	 * An end date before the start date is marshalled as it stands.
 	 */
 	public void marshal (IMarshallingContext ctx) throws org.jibx.runtime.JiBXException
 	{ctx.getMarshaller("com.talmenex.qs.webservice.serviceRequester.AccountBalanceByDateRangeManager.getAccountBalanceByDateRangeList.GetAccountBalanceByDateRangeRequestObj").marshal(this, ctx);}
